In the passkey MFA `submit` flow, the order of the steps is hard to follow. The passkey lookup runs inside the success branch of the options request, so its failure is only dealt with after that block. The failure handling is written out separately for each step, and the same log prefix is typed four times.

Rework `submit` so that it reads as one flat sequence of steps, with failures before verification handled in a single way. Callers must notice nothing: results, exceptions, log texts and listener calls all stay as they are.

`submit` does four things in order, but its structure only partly reflects that. The `fold` on the options request starts the passkey lookup in its `onSuccess` branch, so the value it yields, `passkeyResult`, is the `Result` of the second step, while the failure of the first step leaves through `onFailure`. The failure of the second step is then unpacked below with `getOrElse`, and the third step uses a `try`/`catch`. These are three different shapes for one rule: log the error, then return it as the result of `withAuthenticatedSession`.

The cause is that there is no shared way to say "give me the value or stop here". Each step therefore has its own `logger.error` call with the full "Passkey MFA Verification:" prefix, and each of the first three has its own labeled return. A maintainer who inserts a step has to pick one of the three shapes and copy the prefix by hand. Nothing is wrong at runtime today, so this is purely a matter of structure, and the rework must leave every observable effect alone.

I add a private inline extension on `Result`, `getOrExit`, which returns the success value or else logs the failure and passes a failed `Result` to a lambda of type `(Result<Nothing>) -> Nothing`. The `Nothing` return type makes the compiler enforce that the lambda leaves the caller. Because the function is inline, the lambda can contain `return@withAuthenticatedSession it`, so the exit stays visible at each step. `Result` is covariant, so a `Result<Nothing>` fits where a `Result<Unit>` is expected.

The alternative I consider is extracting one private function per step. Those functions would need parameters and return types for the session, the options and the credential, and they would still have to pass their failures back to `submit`, which then needs the same early exit. Chaining nested `fold` calls is also possible, but it would push the sequence further to the right, which is the very problem with the first step. With a generic helper, the types are inferred and the steps sit at one level.

The parse step needs care because `parseAuthenticationResponse` reports failure by throwing. I wrap it in `runCatching`, which catches `Throwable` exactly as the present `catch` clause does, so the range of caught exceptions neither grows nor shrinks. I keep `getPasskey` outside any such wrapper: an exception thrown by it, as opposed to a failed `Result`, escapes the lambda now and must continue to do so. The verification step keeps its `fold`, since it also notifies `verificationListener`. It only takes its log text from the new `logFailure`, and it still logs before calling `onFailed`.

Suppose `parseAuthenticationResponse` throws an `IllegalArgumentException` with the message "bad json". The present `catch` logs "Passkey MFA Verification: Failed to parse passkey response - bad json" and returns a failed `Result` holding that exception. In the new code, `runCatching` captures the same exception, `getOrExit` calls `logFailure` with "Failed to parse passkey response", which builds the identical text, and the lambda returns a failed `Result` with the same instance. If verification fails with the message "expired", the summary "Failed" gives "Passkey MFA Verification: Failed - expired", also as before. A null message prints as "null" in both versions.

Tests should pin the behaviour at each of the four failure points: the exact log text, the same exception instance in the returned `Result`, and no call to any later step. For the first three points they should also check that `verificationListener` is never called, and for the fourth that `onFailed` is called once. One success case should confirm that `onVerified` receives the response and that `submit` returns `Result.success(Unit)`. A last case should have `getPasskey` throw and check that the exception is not turned into a failed `Result` by this lambda, because wrapping one call too many would be the easiest mistake to make here.

@@ -24,26 +24,15 @@
         // The labeled returns below exit this lambda, so the first failure becomes the result of
         // withAuthenticatedSession.
         return sessionManager.withAuthenticatedSession { session ->
-            val passkeyResult = api.getAuthenticationOptions(session.accessToken).toResult().fold(
-                onSuccess = { options -> passkeyProvider.getPasskey(relyingParty, options) },
-                onFailure = { error ->
-                    logger.error("Passkey MFA Verification: Failed to get authentication options - ${error.message}")
-                    return@withAuthenticatedSession Result.failure(error)
-                },
-            )
+            val options = api.getAuthenticationOptions(session.accessToken).toResult()
+                .getOrExit("Failed to get authentication options") { return@withAuthenticatedSession it }
             // Reached only when options were fetched; a failed passkey lookup stops here before
             // parsing.
-            val passkeyResponse = passkeyResult.getOrElse { error ->
-                logger.error("Passkey MFA Verification: Failed to retrieve passkey - ${error.message}")
-                return@withAuthenticatedSession Result.failure(error)
-            }
+            val passkeyResponse = passkeyProvider.getPasskey(relyingParty, options)
+                .getOrExit("Failed to retrieve passkey") { return@withAuthenticatedSession it }
             // A parse exception becomes a failed Result instead of escaping submit.
-            val credential = try {
-                passkeyProvider.parseAuthenticationResponse(passkeyResponse)
-            } catch (e: Throwable) {
-                logger.error("Passkey MFA Verification: Failed to parse passkey response - ${e.message}")
-                return@withAuthenticatedSession Result.failure(e)
-            }
+            val credential = runCatching { passkeyProvider.parseAuthenticationResponse(passkeyResponse) }
+                .getOrExit("Failed to parse passkey response") { return@withAuthenticatedSession it }
             // Only this step notifies the listener, on success and failure alike; earlier failures
             // return without calling it.
             api.verifyPasskey(session.accessToken, credential).toResult().fold(
@@ -52,11 +41,25 @@
                     Result.success(Unit)
                 },
                 onFailure = { error ->
-                    logger.error("Passkey MFA Verification: Failed - ${error.message}")
+                    logFailure("Failed", error)
                     verificationListener.onFailed(error)
                     Result.failure(error)
                 },
             )
         }
     }
+
+    /**
+     * Returns the value of a successful step. A failed step is logged with [summary] and handed to
+     * [exit] as a failed Result; [exit] has to leave the calling code.
+     */
+    private inline fun <T> Result<T>.getOrExit(summary: String, exit: (Result<Nothing>) -> Nothing): T =
+        getOrElse { error ->
+            logFailure(summary, error)
+            exit(Result.failure(error))
+        }
+
+    private fun logFailure(summary: String, error: Throwable) {
+        logger.error("Passkey MFA Verification: $summary - ${error.message}")
+    }
 }
